Several calls in the team web service act on one item per request: accepting or denying an offer, inviting, confirming or removing a buddy, and sending a generic message. Transaction history comes back one offset/count page at a time. A screen that works on a selection, or that wants the whole history, has to write its own loop each time. It also has to decide on its own what happens when the connection drops halfway through. The service should offer multi-item versions of these calls and a way to fetch the full transaction history. Each should have one documented behaviour that callers can rely on.

The interface declares every team-level request as a single abstract method, and almost all of them take one target. acceptOffer and denyOffer take one offer id. sendBuddyInvitation, confirmBuddyInvitation and removeBuddy each take one buddyId, and sendGenericMessage takes one target. getTeamTransactions pages by offset and count, and its own comment points out that it has no page number. A caller that wants all transactions therefore has to keep its own offset and decide when to stop. A caller acting on a list of offers or buddies has to loop, and it must choose whether to collect results or stop early.

The gap is that the interface has no shared answer for these loops. Each screen that needs one would write a slightly different version. Some would stop paging at an empty page, some at a short page, and some would never stop. Some would swallow a ConnectivityException halfway through, and others would let it escape. I want this behaviour written down once, beside the single-item calls it builds on, so that it is documented where a reader of the interface already looks.

One way would be to add these as new abstract methods. But TeamCsvWebservice implements this interface, and it would stop compiling until every new method was written there too. A separate helper class taking an ITeamWebservice would also work. It would sit away from the methods it wraps, though, and the point is for a reader to find the bulk form right next to the single form. Default methods give me both: every implementation inherits them unchanged, and each one stays next to its counterpart. This needs Java 8 language level for the module. That is probably already set for this Android build, but it still has to be checked before relying on it.

A server-side batch endpoint would save round trips. But it would change the protocol the backend expects, and that is not what this is about. So every new method just calls the existing single-item method once per item, in the order given. Nothing changes on the wire, and no existing caller is affected. Every current line still compiles and still gets the same results.

For the paging helper I take a pageSize and ask getTeamTransactions for that many entries at a growing offset. A non-positive pageSize gets an IllegalArgumentException, because asking for zero entries per page would loop forever. I stop when the server returns null or an empty list, or when a page holds fewer entries than were asked for. The offset advances by the size of the page actually returned, not by pageSize, so a server that returns more than requested does not make me skip entries.

Here is an example. If a team has 45 transactions and the caller passes 20, the helper asks for offsets 0, 20 and 40. It gets 20, 20 and 5 entries, stops at the short page, and returns a list of 45 after three requests. If the team has exactly 40, the third request at offset 40 comes back empty and the result is 40. Today either case needs hand-written code that repeats this logic.

For the offer batch, the result is an int array with one entry per id, in the same order, holding whatever acceptOffer or denyOffer returned for that id. I do not reduce it to a success count, because the interface does not say which int values mean success. Collapsing them would mean guessing. If acceptOffers is called with token and ids 5 and 9, it makes acceptOffer(token, 5) and then acceptOffer(token, 9) and returns both codes. An empty array makes no request and returns an empty array.

The buddy and message calls return booleans. For these the batch forms return how many calls answered true. Callers on a selection usually want to know whether everything worked. A result equal to the array length answers that, and a smaller number tells them some targets were refused.

Parameter order follows the single-item calls. The id arrays come second, right after the token, the position the single id holds today. sendGenericMessages keeps target, subject and text in the same order as sendGenericMessage, so it also matches rejectMembership. That is why I use plain long arrays instead of varargs: varargs would have to go last and would reverse the message order.

The main edge case is a dropped connection in the middle of a batch. The single-item calls already declare ConnectivityException, so the batch forms declare it too and let the first one propagate. The requests made before it are not undone. An offer that was already accepted stays accepted, and an invitation already sent stays sent. I write this in the header comment and on acceptOffers and denyOffers, so no caller assumes the batch is all or nothing. For the transaction helper, a failure on any page throws away the pages already fetched, which is the safe result for a read.

The helper cannot guard against one thing: a server that ignores offset would return the same full page every time, and the loop would never end. The comment states that the helper relies on the server honouring offset. That matches what getTeamTransactions already promises by taking an offset at all.

The note on acceptOffer warns that it and denyOffer share a signature. The same is true of acceptOffers and denyOffers, so their doc comment repeats the warning. The file header says every method declares ConnectivityException and lists which methods take no token. Both statements stay true, since every new method takes the token first and declares ConnectivityException. I add a sentence to the header saying that the default methods are client-side loops over the single calls. I also add a java.util.ArrayList import for the transaction list.

A test should use a fake ITeamWebservice that records calls. For getAllTeamTransactions, it should check the 45-entry and 40-entry cases above, including the exact offsets requested. It should check that a zero or negative pageSize throws before any request is made. For acceptOffers and denyOffers, it should check that results line up with the ids and that the right single method was called each time.

For the buddy and message batches, the test should check the true count when the fake refuses some targets. It should also check that a ConnectivityException on the second of three ids propagates, that the first call still happened, and that the third never ran. Finally, empty arrays should produce no requests and a zero count or an empty result.

@@ -5,6 +5,9 @@
  * getTeamsInfo, findTeamByName, login, registerTeam, getOtherTeamInventory, getAchievements and
  * countTeamsRegisteredOnDevice take no token, and getTopList takes it second. Every method
  * declares ConnectivityException, and getTeam declares three more checked exceptions.
+ * The default methods are client-side loops over the single-item calls: they send one request
+ * per item in the given order and stop at the first ConnectivityException, which leaves the
+ * requests made before it applied on the server.
  */
 package de.elvevio.android.kickitout.webservice;
 
@@ -26,6 +29,7 @@
 import de.elvevio.android.kickitout.model.Transaction;
 import de.elvevio.android.transport.ConnectivityException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface ITeamWebservice {
@@ -33,6 +37,32 @@
      * Pages by offset and count rather than by page number.
      */
     List<Transaction> getTeamTransactions(String loginToken, int offset, int count) throws ConnectivityException;
+
+    /**
+     * Fetches the whole transaction history by calling getTeamTransactions with pageSize entries
+     * per request, advancing the offset by the size of each returned page. Stops at a null or
+     * empty page, or at a page shorter than pageSize. Relies on the server honouring the offset.
+     * A failure on any page discards the pages already fetched.
+     */
+    default List<Transaction> getAllTeamTransactions(String loginToken, int pageSize) throws ConnectivityException {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        List<Transaction> all = new ArrayList<Transaction>();
+        int offset = 0;
+        while (true) {
+            List<Transaction> page = getTeamTransactions(loginToken, offset, pageSize);
+            if (page == null || page.isEmpty()) {
+                break;
+            }
+            all.addAll(page);
+            if (page.size() < pageSize) {
+                break;
+            }
+            offset += page.size();
+        }
+        return all;
+    }
 
     /**
      * Besides connectivity failure, a caller must handle ClientOutdatedException,
@@ -148,6 +178,31 @@
     int denyOffer(String loginToken, long id) throws ConnectivityException;
 
     /**
+     * Calls acceptOffer once per id and returns its results in the same order as ids.
+     * acceptOffers and denyOffers have identical signatures, so calling the wrong one compiles.
+     * Offers handled before a ConnectivityException stay accepted.
+     */
+    default int[] acceptOffers(String loginToken, long[] ids) throws ConnectivityException {
+        int[] results = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            results[i] = acceptOffer(loginToken, ids[i]);
+        }
+        return results;
+    }
+
+    /**
+     * Calls denyOffer once per id and returns its results in the same order as ids.
+     * Offers handled before a ConnectivityException stay denied.
+     */
+    default int[] denyOffers(String loginToken, long[] ids) throws ConnectivityException {
+        int[] results = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            results[i] = denyOffer(loginToken, ids[i]);
+        }
+        return results;
+    }
+
+    /**
      * preMatch is sent as given; callers pass another team's id, or 0.
      */
     List<CoachAction> getAvailableCoachActions(String loginToken, long preMatch) throws ConnectivityException;
@@ -167,6 +222,20 @@
     boolean sendGenericMessage(String loginToken, long target, String subject, String text) throws ConnectivityException;
 
     /**
+     * Sends the same subject and text to every target, in the same parameter order as
+     * sendGenericMessage, and returns how many sends answered true.
+     */
+    default int sendGenericMessages(String loginToken, long[] targets, String subject, String text) throws ConnectivityException {
+        int sent = 0;
+        for (long target : targets) {
+            if (sendGenericMessage(loginToken, target, subject, text)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * price and standsPrice are both ints, so their order matters.
      */
     boolean setTicketPrices(String loginToken, int price, int standsPrice) throws ConnectivityException;
@@ -175,11 +244,50 @@
 
     boolean sendBuddyInvitation(String loginToken, long buddyId) throws ConnectivityException;
 
+    /**
+     * Calls sendBuddyInvitation once per buddy id and returns how many calls answered true.
+     */
+    default int sendBuddyInvitations(String loginToken, long[] buddyIds) throws ConnectivityException {
+        int sent = 0;
+        for (long buddyId : buddyIds) {
+            if (sendBuddyInvitation(loginToken, buddyId)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
     List<TeamBuddy> getBuddies(String loginToken, int limit) throws ConnectivityException;
 
     boolean confirmBuddyInvitation(String loginToken, long buddyId) throws ConnectivityException;
 
+    /**
+     * Calls confirmBuddyInvitation once per buddy id and returns how many calls answered true.
+     */
+    default int confirmBuddyInvitations(String loginToken, long[] buddyIds) throws ConnectivityException {
+        int confirmed = 0;
+        for (long buddyId : buddyIds) {
+            if (confirmBuddyInvitation(loginToken, buddyId)) {
+                confirmed++;
+            }
+        }
+        return confirmed;
+    }
+
     boolean removeBuddy(String loginToken, long buddyId) throws ConnectivityException;
+
+    /**
+     * Calls removeBuddy once per buddy id and returns how many calls answered true.
+     */
+    default int removeBuddies(String loginToken, long[] buddyIds) throws ConnectivityException {
+        int removed = 0;
+        for (long buddyId : buddyIds) {
+            if (removeBuddy(loginToken, buddyId)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
 
     List<Team> getClanMembers(String loginToken, String clan) throws ConnectivityException;
 
